The comma-separated text form of PbRuntimeOsSet is spelled out by hand in several spots. The comma is a separate literal for writing and for parsing, toString joins the values with its own iterator loop, and the handling of an optional string is written out twice, once on the set and once on its builder. Anyone adjusting the format or the absent-value rule must find every copy and keep them in step. We want each of these rules stated once, with parsing results, text output, and the treatment of absent and null input exactly as today.

The text form has two sides, and they share nothing at the moment. toString walks an iterator and appends the character literal ',' between values, while the builder's string parser calls split with the string literal ",". They agree only because somebody typed the same character twice. If one side moved to another separator, the compiler would not object, and a set written out would no longer be read back as the same values.

The second repetition is in the two fromString overloads that take a PbOptional. The one on the set checks its argument with PbArguments.checkNotNull, asks isPresent, and wraps the result of its own string overload or returns PbOptional.empty(). The one on Builder does precisely the same with a builder as the payload. The set's overload is really the builder's overload followed by build(), but the code does not say so, and the absent-value rule therefore has two homes.

I start with the separator. A private constant SEPARATOR on the set class serves both directions, since a nested class can read a private member of its enclosing class. I make it a String because split takes one and Joiner.on accepts one too. split treats its argument as a regular expression, so a future separator such as a pipe would misbehave there while joining perfectly well. That trap deserves a sentence in the constant's comment, as the two uses look symmetrical and are not quite.

For writing, Joiner from Guava replaces the loop. The file already depends on Guava for ImmutableSet, so this adds an import but no new library, and the Iterator import has no further purpose. String.join is the obvious alternative, but it wants CharSequence elements, and these are enum constants, so I would first have to map them to strings. Joiner takes the set as it is and calls toString on each element, which is also what StringBuilder.append does with an object.

The output is the same in the cases that matter. For a set holding X and Y, the present loop appends X, then a comma, then Y, and gives "X,Y"; Joiner gives "X,Y". For a single value neither version emits a separator. For the empty set the present code returns "" through an explicit early exit, and Joiner returns "" for an empty iterable without needing a special case. Joiner rejects null elements, but an enum set cannot contain any, so that difference never surfaces.

For parsing, I am tempted by Guava's Splitter with trimResults and omitEmptyStrings, which would look like a neat mirror of Joiner. I decide against it. Its idea of whitespace differs from String.trim, which also strips control characters, and omitting empty tokens would skip the call to PbRuntimeOs.fromString for them. Both are changes in behaviour, however small, and this work is meant to have none. So the parser keeps trim and split, takes the separator from the constant, and loses only the intermediate array and the clumsy resultAsEnum name.

Tracing an input confirms that. Take " X , ,Y," where X and Y are names the enum recognises. Both now and afterwards, the outer trim leaves "X , ,Y,", split yields "X ", " " and "Y" because it drops the trailing empty string, and trimming each token gives "X", "" and "Y". Each goes to PbRuntimeOs.fromString, and only those that come back present are added. An unrecognised token is still passed over silently.

For the optional overloads, I let the set delegate to the builder rather than the reverse, because the set's plain string overload probably goes through the builder already, and a set can be had from a builder by build(). An absent string gives an absent builder and hence PbOptional.empty(); a present one gives a builder whose build() result is wrapped. A null argument still meets the same checkNotNull call with the same "string" name, just one call deeper. I also drop the else after a return in the builder's version so that both methods read alike, and I note there that it owns this rule.

Nothing changes for callers. All public signatures stay, and BuildStmtCondition, which uses getEmptyInstance and Builder.newInstance and holds sets in fields, touches none of the altered behaviour. The constant is private, so it adds nothing to the public surface.

A test should pin the behaviour on both sides of the format. It should check that toString gives the empty string for the empty set, no comma for one value, and commas only between values for several. It should parse a string with stray spaces, an empty token, an unknown token and a trailing comma, and compare the resulting set. For the optional overloads it should cover absent, present and null input on both the set and the builder, since the set now relies on the builder for all three.

@@ -7,6 +7,7 @@
  */
 package de.galberex.pb.runtime;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
@@ -16,9 +17,13 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
-import java.util.Iterator;
 
 public final class PbRuntimeOsSet extends PbBaseEnumSet<PbRuntimeOs, PbRuntimeOsSet.Builder, PbRuntimeOsSet> {
+    /**
+     * Separates the values in the text form, for toString and for parsing alike. Parsing hands it
+     * to String.split, which takes a regular expression, so it must be free of regex syntax.
+     */
+    private static final String SEPARATOR = ",";
     /**
      * Shared instance for the empty set, returned by copyOf for empty input.
      */
@@ -65,15 +70,15 @@
 
     /**
      * An absent string gives an empty optional. A present one always gives a set, possibly empty,
-     * because parsing only skips tokens and never rejects them.
+     * because parsing only skips tokens and never rejects them. The Builder overload handles absent
+     * and null input.
      */
     public static PbOptional<PbRuntimeOsSet> fromString(PbOptional<String> string) {
-        PbArguments.checkNotNull(string, "string");
-        if (string.isPresent()) {
-            return PbOptional.of(PbRuntimeOsSet.fromString(string.get()));
-        } else {
-            return PbOptional.empty();
+        final PbOptional<Builder> builder = Builder.fromString(string);
+        if (builder.isPresent()) {
+            return PbOptional.of(builder.get().build());
         }
+        return PbOptional.empty();
     }
 
     /**
@@ -94,19 +99,13 @@
         return set.toArray(new PbRuntimeOs[size()]);
     }
 
+    /**
+     * The values in enum declaration order, joined with SEPARATOR. The empty set gives the empty
+     * string.
+     */
     @Override
     public String toString() {
-        final Iterator<PbRuntimeOs> it = set.iterator();
-        if (!it.hasNext())
-            return "";
-
-        final StringBuilder sb = new StringBuilder();
-        sb.append(it.next());
-        while (it.hasNext()) {
-            sb.append(',');
-            sb.append(it.next());
-        }
-        return sb.toString();
+        return Joiner.on(SEPARATOR).join(set);
     }
 
     @Override
@@ -139,13 +138,16 @@
             return new Builder(value0, other);
         }
 
+        /**
+         * The one place that handles an absent or null optional; the overload on PbRuntimeOsSet
+         * delegates here.
+         */
         public static PbOptional<Builder> fromString(PbOptional<String> string) {
             PbArguments.checkNotNull(string, "string");
             if (string.isPresent()) {
                 return PbOptional.of(Builder.fromString(string.get()));
-            } else {
-                return PbOptional.empty();
             }
+            return PbOptional.empty();
         }
 
         /**
@@ -156,11 +158,10 @@
          */
         public static Builder fromString(String string) {
             final Builder builder = Builder.newInstance();
-            String[] results = string.trim().split(",");
-            for (String result: results) {
-                PbOptional<PbRuntimeOs> resultAsEnum = PbRuntimeOs.fromString(PbOptional.of(result.trim()));
-                if (resultAsEnum.isPresent()) {
-                    builder.add(resultAsEnum.get());
+            for (String token: string.trim().split(PbRuntimeOsSet.SEPARATOR)) {
+                final PbOptional<PbRuntimeOs> os = PbRuntimeOs.fromString(PbOptional.of(token.trim()));
+                if (os.isPresent()) {
+                    builder.add(os.get());
                 }
             }
             return builder;
